An order card in My Orders always gives space to its location and status rows, even when the order has nothing to put there. An order with only a park or resort, or only a land area, still goes through the two-part location text, so the guest sees a stray separator or the word "null". An empty status leaves a blank line. The card should show just the location part it has, and should close up the location row or either status row when that row is empty. Cards must show the row again when reused for an order that has the text. Orders with full data, and the state that already hides the primary status, should look as they do now.

The bind method treats every order as if it were complete. It passes the park or resort and the land area straight into String.format with facilityLocationFormat, and puts the result in the location view. Nothing there asks whether either part exists. The only row that is ever hidden is the primary status, and only when getState() is 1; in every other state it is made VISIBLE before its text is set, so an empty text still takes up a line.

The location is the worst case because String.format does not fail on a missing argument. It prints a null argument as the four letters "null", and an empty one as nothing, while the fixed text between the two parts stays. The wording of the format is a string resource, so for an example I assume it is "%1$s, %2$s". With "North Resort" and a null land area, the present code shows "North Resort, null". With "North Resort" and an empty land area it shows "North Resort, " with the separator hanging. I would expect a resort order to be the likely one without a land area, though whether the model ever delivers that still has to be checked where it is built.

With the new formatLocation, both of those inputs give just "North Resort", because the format is used only when both parts have text. The mirror case, an empty park or resort with "East Land", gives "East Land" instead of ", East Land". When both parts have text, the same format, locale and argument order apply, so "North Resort" and "East Land" still read "North Resort, East Land". When neither has text, the method hands back the empty or null value, the text view holds an empty text, and the row is collapsed.

For the collapsing I want one small helper, collapseIfEmpty, used on the location and on both status rows. It looks at the text the view holds after setText, not at the value in the model. A text view given null reports an empty text, so null and empty end up the same way without a second test. It also leaves the existing setText calls for the statuses exactly as they are, whatever type the model hands over.

The helper has to set VISIBLE as well as GONE. These holders are recycled, so a row hidden for one order would otherwise stay hidden for the next. The present code already handles this for the primary status by setting it VISIBLE outside state 1, and the helper extends the same habit to the other rows. Take a holder bound first to an order with an empty secondary status and then to one with "Ready": the row goes GONE on the first bind and comes back with "Ready" on the second.

State 1 keeps its rule. The primary status is GONE there even if the model has text for it, so that branch must not go through the helper. The secondary status is set identically in both branches today, so I move it below the if, where it is set once and then checked. That still guarantees that no earlier order's text survives a rebind, and the comment about both branches setting it has to go because it would no longer be true.

I considered handling the missing part with extra string resources, one per shape of location, but a lone part needs no wording around it. Cleaning up the formatted result by stripping a trailing separator would be worse, since that would tie the code to whatever punctuation a translation happens to use. Using INVISIBLE for empty rows would avoid any movement in the layout, but the blank line is exactly the complaint, and GONE is what this code already uses for the primary status.

Two things need a look outside this method. The two card holders built on this base call super.bind and then do their own work; if either writes text into the secondary status afterwards, a row collapsed here would stay hidden, and if a layout starts one of these rows hidden on purpose, it would now be shown whenever it has text. I think neither is likely, but both should be checked. The layouts should also be checked for views positioned against the location or secondary status row, since those can now be GONE. The spoken card description is set separately on the card by the accessibility delegate, so this does not alter how it is built.

Tests should pin down the four location combinations, with null and empty both tried for the missing part, and the visibility of the row in each. For statuses, I want a non-1 state with an empty primary status to give GONE, state 1 with a non-empty primary status to give GONE as before, and an empty secondary status to collapse in both. The most valuable case is one holder bound twice, sparse order first and full order second, with every row visible and correct after the second bind.

@@ -1,13 +1,14 @@
 /*
  * Base holder shared by both order-card delegates. It inflates the given layout, looks up the
  * card, name, location and two status views, and reads the location format string once. bind fills
- * those views from a MyOrderRecyclerModel and, when a listener is given, makes the whole card
- * report the model's OppOrder on tap. Subclasses call bind first and then fill their own extra
- * views.
+ * those views from a MyOrderRecyclerModel, collapses the location and status rows that have
+ * nothing to show and, when a listener is given, makes the whole card report the model's OppOrder
+ * on tap. Subclasses call bind first and then fill their own extra views.
  */
 package com.evtetec.wdpro.opp.dine.order.my_orders.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     protected final TextView secondaryStatus;
     /**
      * Read once per holder so rebinding needs no resource lookup; it is formatted with park or
-     * resort first and land area second.
+     * resort first and land area second, and only for orders that have both.
      */
     protected final String facilityLocationFormat;
 
@@ -46,22 +47,22 @@
 
     public final void bind(final MyOrderRecyclerModel recyclerModel, final Listener listener) {
         name.setText(recyclerModel.getName());
-        location.setText(String.format(Locale.getDefault(),
-                facilityLocationFormat, recyclerModel.getLocationParkResort(),
+        location.setText(formatLocation(recyclerModel.getLocationParkResort(),
                 recyclerModel.getLocationLandArea()));
+        collapseIfEmpty(location);
 
-        // State 1 hides the primary status. Both branches set the secondary status, so a recycled
-        // holder never keeps an earlier order's text there.
+        // State 1 hides the primary status whatever its text; in any other state the row shows
+        // whenever it has text.
         if (recyclerModel.getState() == 1) {
             primaryStatus.setVisibility(View.GONE);
-            secondaryStatus.setText(recyclerModel.secondaryStatus);
         } else {
-            // VISIBLE is set again because a recycled holder may still be hidden from an earlier
-            // state-1 bind.
-            primaryStatus.setVisibility(View.VISIBLE);
             primaryStatus.setText(recyclerModel.getPrimaryStatus());
-            secondaryStatus.setText(recyclerModel.secondaryStatus);
+            collapseIfEmpty(primaryStatus);
         }
+
+        // Set in every state, so a recycled holder never keeps an earlier order's text there.
+        secondaryStatus.setText(recyclerModel.secondaryStatus);
+        collapseIfEmpty(secondaryStatus);
 
         // The listener is fixed per delegate, so it is either set on every bind or never. Each
         // bind replaces the previous click listener, so a recycled card reports the order it
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Joins both parts with the location format. When one part is missing the other is returned
+     * alone, so no separator is left hanging; when both are missing the result is empty or null.
+     */
+    private CharSequence formatLocation(CharSequence parkOrResort, CharSequence landArea) {
+        if (TextUtils.isEmpty(landArea)) {
+            return parkOrResort;
+        }
+        if (TextUtils.isEmpty(parkOrResort)) {
+            return landArea;
+        }
+        return String.format(Locale.getDefault(), facilityLocationFormat, parkOrResort, landArea);
+    }
+
+    /**
+     * Hides a row without text so it takes no space. VISIBLE is set again otherwise, because a
+     * recycled holder may still be hidden from an earlier bind.
+     */
+    private static void collapseIfEmpty(TextView row) {
+        row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
         void onCardClicked(OppOrder order);
     }
